A scheduled fake message always starts the notification sound and vibrates, whatever ringer mode the phone is in. On a phone set to silent it still buzzes, which a real incoming message would not do. The alerts should follow the device's ringer mode.

Once the SMS or MMS write succeeds, `insertMessage` always fetches the default notification URI and calls `playNotificationSound`. Then it runs the `{ 100, 10, 100, 1000 }` vibration pattern. The inbox branch does this and so does the else branch for sent and other folders. The ringer mode is never checked. In silent mode the phone still vibrates. In silent and vibrate modes a MediaPlayer is still created, prepared and started, even though the notification stream is probably muted then. The point of the feature is to imitate a real message, and the system messaging app respects the ringer mode, so this gives the fake away.

I read the ringer mode once, right after the write, from `AudioManager`, which the file already imports. The sound plays only in `RINGER_MODE_NORMAL`. The vibration runs unless the mode is `RINGER_MODE_SILENT`. Vibrate mode therefore still vibrates. I compute one `shouldVibrate` flag and guard the two existing `vibrator.vibrate` calls with it. I considered moving the ringer check into `playNotificationSound`, but the decision also covers vibration, which lives in `insertMessage`. Keeping both decisions in one spot keeps them consistent. The notification is not touched: an inbox message in silent mode still gets its notification, just without sound or buzz.

Edge cases: if `getSystemService` returns null for the audio service, I fall back to normal mode, which is today's behaviour. Skipping `playNotificationSound` also skips its `finally` block. A sound from an earlier message still has its pending stop message, so it still ends on time. The class header comment and the else-branch comment both describe the alerts as unconditional, so both need correcting. A test should pin down all three modes, for inbox and for sent. Normal mode gives sound and vibration. Vibrate mode gives vibration only. Silent mode gives neither, and an inbox message still posts its notification.

Examples: an inbox SMS with the ringer on silent currently starts a player, vibrates and posts a notification. With the change it only posts the notification. A sent message with the ringer on vibrate currently starts a player and vibrates. With the change it only vibrates.

@@ -1,7 +1,8 @@
 /*
  * Writes a message into the device's SMS store, or hands it to MmsInserter when it carries an
  * attachment, then alerts the user. After a successful write it plays the default notification
- * sound through one shared MediaPlayer and vibrates. For inbox messages only, it also posts a
+ * sound through one shared MediaPlayer when the ringer is in normal mode, and vibrates unless the
+ * ringer is silent. For inbox messages only, it also posts a
  * notification that opens the conversation list. A failed write returns before any alert. The
  * player is shared static state: each new sound releases the previous one, and a handler message
  * stops it five seconds after the latest start.
@@ -122,8 +123,15 @@
             }
         }
         // Reached only after a successful SMS or MMS write.
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        playNotificationSound(context, uri);
+        // Follow the device ringer mode the way a real incoming message would: the sound only
+        // plays in normal mode, and silent mode suppresses the vibration as well.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        boolean shouldVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            playNotificationSound(context, uri);
+        }
 
         // 1: inbox (received message)
         if (msg.getFolder() == Sms.MESSAGE_TYPE_INBOX) {
@@ -189,7 +197,9 @@
             // Off/on durations in milliseconds: wait 100, vibrate 10, wait 100, vibrate 1000; the
             // repeat index -1 plays the pattern once.
             long[] pattern = { 100, 10, 100, 1000 };
-            vibrator.vibrate(pattern, -1);
+            if (shouldVibrate) {
+                vibrator.vibrate(pattern, -1);
+            }
             // With an empty name the ticker is the number and body joined by a colon, e.g. number
             // 123 and body hi give "123:hi"; with a name it is the name alone.
             String tickerText = !msg.getName().equals("") ? msg.getName() : msg.getNumber() + ":" + msg.getContent();
@@ -218,10 +228,13 @@
                 e.printStackTrace();
             }
         }else{
-            // Sent and other folders get the same vibration but no notification.
+            // Sent and other folders get the same vibration, under the same ringer check, but no
+            // notification.
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             long[] pattern = { 100, 10, 100, 1000 };
-            vibrator.vibrate(pattern, -1);
+            if (shouldVibrate) {
+                vibrator.vibrate(pattern, -1);
+            }
         }
     }
     /**
